The paper check tests cover the login gate from one side only. A logged-out start of the main screen must go to login, but a logged-in user is only ever followed in through the home entry. No test starts the main screen directly with a user saved, and none checks that someone who was turned away gets in after logging in. A gate that bounced those users would go unnoticed. Please cover both situations, through to the result list showing its result, and keep every existing check as strict as it is today.

The file's header names two things it checks: the flow from the home entry down to a single result, and that a logged-out start is sent to login. The gate in front of the main screen therefore has a refusing side tested on its own, while its admitting side is only touched on the way through the entry. I want the admitting side tested for itself, because a gate that refuses too much is as broken as one that refuses too little.

Two situations are missing. The first is a saved user and a main screen that is started directly, with no entry involved. The second is a user who is refused, logs in and starts the screen again in the same process. The second is where a stale answer would hurt: if something remembered the logged-out verdict, neither existing test would see it, since one saves its user before anything opens and the other never saves one.

Concretely, the home test saves a `Doctor` with id `u1` and auth code `auth-u1`, then goes through `CommonUtils.jumpToEntry`. If the main activity admitted that user only when it came from the entry, this test would still pass. The logged-out test, which waits for the toast 请先登录！ and expects `LoginActivity`, would pass as well. With the new cases, the same `u1` started directly has to leave the activity unfinished, with nothing started, and then reach a list whose first title is 基层医院糖尿病管理现状研究.

The new cases need three pieces that currently sit inside other code. Saving the user and getting from the main screen to the loaded list are both written inline in the home test. Reading the fragment out of the content container is the last line of `next`, and `next` only works from an intent that some earlier screen started. A directly started activity has no such earlier screen, so `next` cannot serve it as it stands.

I considered faking that step, with a bare `Activity` that starts the main screen so that `next` could pick up the intent. That adds an actor that has nothing to do with the case, and the test would lose its hold on the activity, which it needs for the `isFinishing` check. Splitting the lookup into `fragmentIn` is smaller. `next` still builds the host and hands it over, and the cast stays where the fragment is read, so a wrong screen still fails with a `ClassCastException`.

Copying the login and the walk to the list into each new test would also work, but the wait on the button text and the wait for a single row are the delicate parts, and three copies would drift apart. I put them in `openResults`, in the same order and with the same conditions: wait until the button reads 查看检测结果, click it, take the list screen, wait until the `RecyclerView` has exactly one child. `logIn` does the same for the `Doctor` and the `saveLoginUser` call.

The home test keeps its strength. It still asserts that the entry jump returns true, still takes the main fragment from the intent that `home` started, and still compares the title of row 0. Only the way it reaches the list is shared. The comment on why a user has to be saved belongs to that test rather than to the helper, so it stays beside the `logIn` call.

In the direct case I check for a started activity before the button is pressed. At that point nothing should have been started, so `assertNull` on `getNextStartedActivity` is exact, and a login screen opened during setup would make it fail. I do not expect the main screen to start anything of its own accord: the home flow takes the first intent after the click and requires it to be the list, so an earlier stray one would probably already break that test.

A redirect that came later, once the screen had begun loading, is covered too, though less directly. `openResults` waits for the button text and then takes the next started intent. A login intent waiting there would be picked up first and would not yield a `PaperCheckResultListFragment`, so the test would fail instead of passing quietly.

The second case has an ordering trap. Started intents are handed out in order, and Robolectric may keep them in one queue for all activities. If the test left the login intent from the refused start unread, `openResults` could receive it in place of the list. The case therefore reads that intent at once and compares it with `LoginActivity`, which both proves the refusal happened and clears the way for the second start. I leave out the toast wait here, because the logged-out test already pins that text.

After `logIn`, the second start uses a newly built `PaperCheckMainActivity` and not the refused one, since a finishing activity does not come back. I save the user directly and do not drive the login form, which is a screen of its own and presumably has its own checks. What matters here is that the saved user is honoured after an earlier refusal. Whether the login screen itself returns the user to paper check is a separate question that this test does not claim to answer.

Both new cases stop at the title in the list. Reaching it shows that the main screen loaded, its button works and the server's result arrived, which is what being let in means for the user. The message line and the detail screen do not depend on how the main screen was opened, so repeating those checks would add nothing. The header comment names what the class checks, so it has to mention the logged-in starts as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the paper check flow from the home entry through the result list to a single result, and
- * that a logged-out start is sent to login. next follows each step by taking the intent the
+ * Checks the paper check flow from the home entry through the result list to a single result, that
+ * a logged-out start is sent to login, and that a logged-in start is let through, also after an
+ * earlier start was sent to login. next follows each step by taking the intent the
  * current screen started, building its host activity, and returning the fragment in the content
  * container. setUp resets the app and starts the local server, so no user is logged in unless a
  * test saves one.
@@ -37,6 +38,8 @@
 import router.FragmentContainerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,39 @@
         Class<? extends FragmentActivity> hostType = started.getComponent().getClassName().equals(
                 PaperCheckMainActivity.class.getName()) ? PaperCheckMainActivity.class : FragmentContainerActivity.class;
         FragmentActivity host = Robolectric.buildActivity(hostType, started).setup().get();
+        return fragmentIn(host, type);
+    }
+
+    /**
+     * The fragment in the content container of an activity that is already set up.
+     */
+    private static <T> T fragmentIn(FragmentActivity host, Class<T> type) {
         // type.cast throws ClassCastException when the fragment is of another type, so a wrong
         // screen fails the test here.
         return type.cast(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    /**
+     * Saves a user, so that the screens opened afterwards find one logged in.
+     */
+    private static void logIn() throws Exception {
+        Doctor user = new Doctor();
+        user.setId("u1");
+        user.setAuthCode("auth-u1");
+        LoginChecker.saveLoginUser(RuntimeEnvironment.getApplication(), user, true);
+    }
+
+    /**
+     * Opens the result list from the main screen and waits for its one row.
+     */
+    private static PaperCheckResultListFragment openResults(PaperCheckMainFragment main) throws Exception {
+        // The button text is waited for because it is set once the screen has finished loading.
+        AppTestSupport.idleUntil(() -> "查看检测结果".equals(main.binding.btnPaperCheckResults.getText().toString()));
+        main.binding.btnPaperCheckResults.performClick();
+        PaperCheckResultListFragment list = next(main.requireActivity(), PaperCheckResultListFragment.class);
+        RecyclerView rows = list.binding.rvPaperCheckResults;
+        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        return list;
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -78,11 +111,8 @@
 
     @Test
     public void homeEntryListsTheUsersResultsAndOpensOne() throws Exception {
-        Doctor user = new Doctor();
-        user.setId("u1");
-        user.setAuthCode("auth-u1");
         // The entry opens the main screen only when a user is logged in, as the second test shows.
-        LoginChecker.saveLoginUser(RuntimeEnvironment.getApplication(), user, true);
+        logIn();
         MainEntry entry = new MainEntry();
         entry.setKey("paper_check");
         entry.setName("论文检测");
@@ -90,13 +120,9 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(CommonUtils.jumpToEntry(home, entry, null));
         PaperCheckMainFragment main = next(home, PaperCheckMainFragment.class);
-        // The button text is waited for because it is set once the screen has finished loading.
-        AppTestSupport.idleUntil(() -> "查看检测结果".equals(main.binding.btnPaperCheckResults.getText().toString()));
 
-        main.binding.btnPaperCheckResults.performClick();
-        PaperCheckResultListFragment list = next(main.requireActivity(), PaperCheckResultListFragment.class);
+        PaperCheckResultListFragment list = openResults(main);
         RecyclerView rows = list.binding.rvPaperCheckResults;
-        AppTestSupport.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("基层医院糖尿病管理现状研究", text(rows, 0, R.id.tv_paper_check_title));
         // The message joins the check time and the similarity, separated by two spaces.
         assertEquals("2026-11-20 09:30  相似度 12.4%", text(rows, 0, R.id.tv_paper_check_message));
@@ -121,4 +147,29 @@
         AppTestSupport.idleUntil(() -> "请先登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInUserStartingDirectlyReachesTheResults() throws Exception {
+        logIn();
+        PaperCheckMainActivity activity = Robolectric.buildActivity(PaperCheckMainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        // Nothing may be started before the button is pressed, login included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PaperCheckResultListFragment list = openResults(fragmentIn(activity, PaperCheckMainFragment.class));
+        assertEquals("基层医院糖尿病管理现状研究", text(list.binding.rvPaperCheckResults, 0, R.id.tv_paper_check_title));
+    }
+
+    @Test
+    public void userWhoLogsInAfterBeingSentToLoginReachesTheResults() throws Exception {
+        PaperCheckMainActivity refused = Robolectric.buildActivity(PaperCheckMainActivity.class).setup().get();
+        assertTrue(refused.isFinishing());
+        // This also takes the login intent, so that openResults does not find it in place of the list.
+        assertEquals(LoginActivity.class.getName(), shadowOf(refused).getNextStartedActivity().getComponent().getClassName());
+
+        logIn();
+        PaperCheckMainActivity admitted = Robolectric.buildActivity(PaperCheckMainActivity.class).setup().get();
+        assertFalse(admitted.isFinishing());
+        PaperCheckResultListFragment list = openResults(fragmentIn(admitted, PaperCheckMainFragment.class));
+        assertEquals("基层医院糖尿病管理现状研究", text(list.binding.rvPaperCheckResults, 0, R.id.tv_paper_check_title));
+    }
 }
